Signing up is split into three separate profile calls, one each for email, Google and Apple, although all three take the same parameters. Code that holds the user's chosen way of signing up as a value has to write its own branch to reach the right call, and each such branch can drift or miss a case. We want a single sign-up entry point that accepts the choice as an argument, with the existing calls and everything that implements them left working as they are.

The header comment already states the fact that makes this worthwhile: the three sign-up calls share one parameter list. What separates them is only which function is named, so the choice of sign-up method lives in the call site and cannot be passed around. A screen or repository that receives the method from elsewhere must translate it into a function name itself, and nothing in the interface gives that choice a type. I want a small type for the choice and one call that accepts it.

I make the choice an enum, SignUpMethod, nested in ProfileApi. It is closed, so a when over it used as an expression has to be exhaustive, and a fourth method added later refuses to compile until createWith handles it. A string key would need an answer for unknown values, and this interface has no obvious NetworkResult to give for that. Nesting also keeps the name out of the package, where a top-level type of that name might already exist.

createWith gets a body in the interface and is not abstract. An abstract member would force every implementation, and any fake in the tests, to grow a fourth sign-up function whose only content is the same dispatch. With the body here, implementers inherit it and the requests still go through createWithEmail, createWithGoogle and createWithApple. I also keep those three as they are, because the repositories call them directly and a caller that knows its method at compile time reads better that way.

The forwarding has to be complete. Email sign-up in the session repository passes an empty access token and carries the password in RequestOverrides, so a dispatcher that dropped the overrides would send a different request. The same repository hands an appleId to createWithApple in the second position. For that reason createWith neither validates nor rewrites token or email; it passes both on as given, and its comment says so. The parameter order after the method matches the existing calls, and the overrides default to null as the header promises for every call.

Take a caller holding a Google choice with token "t1" and address "a@example.com". Today it needs its own branch that ends in createWithGoogle("t1", "a@example.com", data). With the new call it writes createWith(SignUpMethod.GOOGLE, "t1", "a@example.com", data), which makes that very call with null overrides and returns its result untouched. For SignUpMethod.EMAIL with an empty token and overrides holding a password, createWithEmail receives the empty string and the same overrides object.

A test can use a fake ProfileApi that records which sign-up function runs and with what. It should pin down that each SignUpMethod value reaches exactly its own function, that token, email, data and overrides arrive unchanged, that omitted overrides arrive as null, and that the returned NetworkResult is the same instance the fake produces. The header comment also needs to mention the new call, since it is where a reader learns how the sign-up calls relate.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile calls. Each returns a NetworkResult and takes optional RequestOverrides,
  * which default to null. Calls that act on the signed-in user take its access token, and the three
- * sign-up calls share one parameter list. Password reset runs over three calls in order:
+ * sign-up calls share one parameter list; createWith picks one of them by its SignUpMethod.
+ * Password reset runs over three calls in order:
  * sendPasswordResetEmail, then getPasswordResetToken with the reset code, then createNewPassword
  * with the token it yields.
  */
@@ -19,6 +20,20 @@
  * Profiles at the identity service: sign-up, read, update, password change and reset, deletion.
  */
 interface ProfileApi {
+    /**
+     * The ways to sign up, one for each sign-up call that [createWith] can reach.
+     */
+    enum class SignUpMethod {
+        /** Signs up through [createWithEmail]. */
+        EMAIL,
+
+        /** Signs up through [createWithGoogle]. */
+        GOOGLE,
+
+        /** Signs up through [createWithApple]. */
+        APPLE
+    }
+
     suspend fun updatePassword(accessToken: String, profileId: String, currentPassword: String, newPassword: String, confirmPassword: String, requestOverrides: RequestOverrides? = null): NetworkResult<ProfileResponse>
 
     suspend fun createWithEmail(accessToken: String, email: String, data: FirstPartyRegistrationData, requestOverrides: RequestOverrides? = null): NetworkResult<ProfileResponse>
@@ -26,6 +41,19 @@
     suspend fun createWithGoogle(accessToken: String, email: String, data: FirstPartyRegistrationData, requestOverrides: RequestOverrides? = null): NetworkResult<ProfileResponse>
 
     suspend fun createWithApple(accessToken: String, email: String, data: FirstPartyRegistrationData, requestOverrides: RequestOverrides? = null): NetworkResult<ProfileResponse>
+
+    /**
+     * Signs up by the given method, for callers that hold the method as a value.
+     *
+     * The other arguments go to the matching call as given, unchecked, and its result is returned
+     * as it is. Implementations need not override this.
+     */
+    suspend fun createWith(method: SignUpMethod, accessToken: String, email: String, data: FirstPartyRegistrationData, requestOverrides: RequestOverrides? = null): NetworkResult<ProfileResponse> =
+        when (method) {
+            SignUpMethod.EMAIL -> createWithEmail(accessToken, email, data, requestOverrides)
+            SignUpMethod.GOOGLE -> createWithGoogle(accessToken, email, data, requestOverrides)
+            SignUpMethod.APPLE -> createWithApple(accessToken, email, data, requestOverrides)
+        }
 
     suspend fun sendPasswordResetEmail(email: String, requestOverrides: RequestOverrides? = null): NetworkResult<PasswordResetResponse>
 
